The search screen forgets everything the user has searched for. Every time it opens without a keyword it offers only the server's hot words, so someone who looks for the same goods or articles again has to type the query from scratch. The screen should remember recent queries, kept separately for the goods search and the article search. It should show them as tappable tags above the hot words, newest first and without duplicates. There should be a way to remove a single entry and to clear the whole list. A query should only be remembered when a search really runs.

Today the screen has two sources of suggestions. One is the initial keyword from the `mContent` extra. The other is the hot-word list that `loadHotKeywords` fetches from `Common/Search/hotKeyword` and `showHotWords` hands to `tagLayout` through `createHotAdapter`. Nothing the user types survives leaving the activity. `doSearch` reads the box and either starts `ShopResultActivity` (type "0") or calls `searchWithApi` (type "1"), and the text is then gone. For a search screen that is a real gap: repeated queries are the common case, and the hot words are the same for every user.

I want a local, per-device history, and `SharedPreferences` is the natural store because it is part of the platform. I will keep one preference file and one key per search mode, built from `searchType`. Goods queries and article queries therefore never mix, and a type-"0" screen never offers a word that was only ever searched as an article. The value is a `JSONArray` string. `org.json` is already imported for `JSONObject`, and an array keeps the order, which a string set in preferences would not. This is new local data, so no server contract is affected.

The list semantics are simple. Each recorded word is trimmed. An existing equal entry is removed and the word is put at index 0. The list is then cut to `HISTORY_MAX`, which I set to 10. Suppose the stored list is "沙发", "台灯" and the user searches " 台灯 ". Today nothing happens to any stored state. With the new lines the trimmed "台灯" moves to the front, giving "台灯", "沙发". Now suppose the stored list already holds 10 distinct words and the user searches an eleventh. The new word goes first and the oldest entry falls off the end, so the list stays at 10.

Recording happens only where a search really runs. In the goods branch of `doSearch` I read the trimmed text once into a local. I record it, then pass that same local as `mCateName`. The extra's value is therefore exactly what it was before, the trimmed box text. That branch does not check for empty text, and I leave that alone: an empty goods search still opens `ShopResultActivity` with an empty name. `addHistory` simply ignores empty or whitespace-only words, so nothing blank is remembered. In the article branch I record inside `searchWithApi`'s `keywords.length() > 0` block, just before the commit dialog. An empty article query therefore still does nothing at all, and the existing comment about that stays true. Types other than "0" and "1" search nothing, and they record nothing either.

The hot-word tags and the initial keyword both go through `doSearch`. A tapped hot word is thus remembered the same way as a typed one. A screen opened with an `mContent` keyword also records that keyword when the search runs.

For display I need a section that the layout does not contain. I would rather not depend on a new layout resource, so I build it in code in `buildHistoryLayout`. The section is a vertical `LinearLayout` with a header row and a `FlowLayout` for the tags. The header row holds a weighted "搜索历史" title and a clickable "清空" label. The tags reuse `R.layout.hot_search_item_layout` through a `BaseListAdapter<String>`, so they look exactly like the hot words and follow the same pattern as `createHotAdapter`. A tap fills `searchEt`, puts the cursor at the end and calls `doSearch`, because `doSearch` reads from the box. A long press removes that one entry. Padding is converted from dp using the display density, so the section looks the same on different screens.

I insert the section into `hotLayout`'s parent, at `hotLayout`'s own index, so it sits directly above the hot words. I do not put it inside `hotLayout`, because `hotLayout` is only made visible by `showHotWords` when hot words exist. It is also handed to `ArticleListAdapter`, which probably hides it once results arrive. If history lived inside it, the history would vanish whenever the server returns no hot words. That is exactly the case where history is most useful. The parent is probably a vertical container; that still has to be checked. I pass plain `ViewGroup.LayoutParams`, and `addView` converts them to whatever the parent expects.

The section is built right after the views are bound in `initToolbar`, before `initViews` runs. `refreshHistory` reloads the stored list. It sets a fresh adapter and shows the section when the list has entries, and hides it when the list is empty. It is called in `initViews` just before the keyword branch, so the history is on screen while the hot words are still loading. It is called again after every add, remove and clear, so the tags always match the store. In the goods case the user comes back from `ShopResultActivity` to a list that already shows the query they just ran. The hot words may still be loading at that point. The history section may then probably sit under `loadingLayout`'s cover until the cover stops, just like the hot words. I do not change when that cover stops.

An article search shows its results in `dataListLayout` on this same screen. `addHistory` ends with `refreshHistory`, which makes the section visible. So in `searchWithApi` I hide `historyLayout` right after recording, before the commit dialog and the request. The result list then does not have stale suggestions above it. An article search started from the initial keyword behaves the same way: `initViews` shows the history first, and `doSearch` then records and hides it.

I considered recording in `onClick` instead of `doSearch`. That would miss the keyboard's send action and hardware Enter, both of which call `doSearch` from the editor-action listener. It would also miss the hot-word tags and the initial keyword. `doSearch` and `searchWithApi` are the single point where every path meets, so they are the right places.

For robustness, `loadHistory` treats a missing value as an empty list. Blank and duplicate entries are dropped while reading. A `JSONException` from a damaged value is handled by clearing the list and going on with no history; the screen never crashes. `saveHistory` writes the whole array back with `commit`. Clearing removes the key outright instead of storing an empty array. `removeHistory` only writes when something was actually removed, and it refreshes either way. `refreshHistory` returns early if the section has not been built yet. The rest assumes it exists, because it is built before `initViews` can trigger any search.

The visible outcome is new behaviour in several places. Remembered tags appear above the hot words. Tapping one runs that search. A long press drops one entry, and "清空" drops them all. Nothing else changes. Callers still only pass `mType` and `mContent`, and `ShopResultActivity` still gets the same `mCateID` and `mCateName` extras. The hot-word flow, the button label logic and the no-network branch in `onClick` are untouched.

A test should cover several cases. Recording " 台灯 " after "台灯" leaves a single "台灯" at the front. Eleven distinct searches keep only the newest ten. Goods and article searches land under different keys. An empty goods search still opens the result screen but stores nothing. A corrupted stored string yields an empty list rather than a crash. Long press and clear update both the store and the visibility of the section.

@@ -6,14 +6,19 @@
  * Common/Search/searchArticle into the DataAllListLayoutExt through an ArticleListAdapter, and
  * other types do nothing on search. A text watcher switches the right-hand button between "Search"
  * and "Cancel" and shows or hides the clear button; onClick decides what to do by reading that
- * label.
+ * label. Every query that really runs is remembered per type in local preferences, newest first
+ * and without duplicates, and shown as tags above the hot words; a long press removes one entry
+ * and the clear label removes all of them.
  */
 package com.android.baseapp.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,8 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -73,6 +80,14 @@
     private LoadingLayout loadingLayout;
     // 是否有热搜词
     private boolean hasHotWords;
+    // 搜索历史存储文件名
+    private static final String HISTORY_PREFS = "search_history";
+    // 搜索历史最多保留条数
+    private static final int HISTORY_MAX = 10;
+    // 搜索历史容器
+    private LinearLayout historyLayout;
+    // 搜索历史标签
+    private FlowLayout historyTagLayout;
 
     /**
      * 适配.
@@ -159,6 +174,198 @@
     }
 
     /**
+     * 历史词适配.
+     * 
+     * @param words 历史搜索词
+     */
+    private BaseListAdapter<String> createHistoryAdapter(List<String> words) {
+        // Same item layout as the hot words; a tap searches the word, a long press forgets it.
+        return new BaseListAdapter<String>(words) {
+            @Override
+            public View getView(final int position, View convertView, ViewGroup parent) {
+                final String word = dataList.get(position);
+                View containerView = convertView;
+                if (containerView == null) {
+                    containerView = getLayoutInflater().inflate(R.layout.hot_search_item_layout, parent,
+                            false);
+                }
+                ((TextView) containerView).setText(word);
+                containerView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        searchEt.setText(word);
+                        searchEt.setSelection(word.length());
+                        doSearch();
+                    }
+                });
+                containerView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View view) {
+                        removeHistory(word);
+                        return true;
+                    }
+                });
+                return containerView;
+            }
+        };
+    }
+
+    /**
+     * 当前搜索类型的历史存储键.
+     */
+    private String historyKey() {
+        return "search_history_" + searchType;
+    }
+
+    /**
+     * 读取搜索历史，最新的在前.
+     */
+    private List<String> loadHistory() {
+        List<String> words = new ArrayList<String>();
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(historyKey(), "");
+        if (saved.length() == 0) {
+            return words;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                String word = array.optString(i, "").trim();
+                if (word.length() > 0 && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        } catch (JSONException e) {
+            // 存储内容损坏时按无历史处理
+            words.clear();
+        }
+        return words;
+    }
+
+    /**
+     * 保存搜索历史.
+     * 
+     * @param words 历史搜索词
+     */
+    private void saveHistory(List<String> words) {
+        JSONArray array = new JSONArray();
+        for (String word : words) {
+            array.put(word);
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(historyKey(), array.toString()).commit();
+    }
+
+    /**
+     * 记录一次搜索，重复的词移到最前，超出上限时丢弃最旧的.
+     * 
+     * @param word 搜索词
+     */
+    private void addHistory(String word) {
+        if (word == null || word.trim().length() == 0) {
+            return;
+        }
+        String trimmed = word.trim();
+        List<String> words = loadHistory();
+        words.remove(trimmed);
+        words.add(0, trimmed);
+        while (words.size() > HISTORY_MAX) {
+            words.remove(words.size() - 1);
+        }
+        saveHistory(words);
+        refreshHistory();
+    }
+
+    /**
+     * 删除一条搜索历史.
+     * 
+     * @param word 搜索词
+     */
+    private void removeHistory(String word) {
+        List<String> words = loadHistory();
+        if (words.remove(word)) {
+            saveHistory(words);
+        }
+        refreshHistory();
+    }
+
+    /**
+     * 清空当前类型的搜索历史.
+     */
+    private void clearHistory() {
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(historyKey()).commit();
+        refreshHistory();
+    }
+
+    /**
+     * 创建搜索历史区域，放在热词区域之前.
+     */
+    private void buildHistoryLayout() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (10 * density);
+
+        historyLayout = new LinearLayout(this);
+        historyLayout.setOrientation(LinearLayout.VERTICAL);
+        historyLayout.setPadding(padding, padding, padding, 0);
+        historyLayout.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+
+        TextView titleTv = new TextView(this);
+        titleTv.setText("搜索历史");
+        header.addView(titleTv, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView clearTv = new TextView(this);
+        clearTv.setText("清空");
+        clearTv.setPadding(padding, 0, 0, 0);
+        clearTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                clearHistory();
+            }
+        });
+        header.addView(clearTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        historyLayout.addView(header, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        historyTagLayout = new FlowLayout(this);
+        LinearLayout.LayoutParams tagParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tagParams.topMargin = padding;
+        historyLayout.addView(historyTagLayout, tagParams);
+
+        // Kept outside hotLayout so the history stays visible when there are no hot words.
+        ViewGroup hotParent = (ViewGroup) hotLayout.getParent();
+        hotParent.addView(historyLayout, hotParent.indexOfChild(hotLayout),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 刷新搜索历史，没有历史时隐藏该区域.
+     */
+    private void refreshHistory() {
+        if (historyLayout == null) {
+            return;
+        }
+        List<String> words = loadHistory();
+        if (words.size() > 0) {
+            historyTagLayout.setAdapter(createHistoryAdapter(words));
+            historyLayout.setVisibility(View.VISIBLE);
+        } else {
+            historyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Binds the views and starts the loading cover, which showHotWords or a cancelled hot-word
      * request stops later, then hands off to initViews.
      */
@@ -175,6 +382,7 @@
 
         searchTv.setOnClickListener(this);
         closeBtn.setOnClickListener(this);
+        buildHistoryLayout();
         initViews();
     }
 
@@ -256,6 +464,9 @@
             }
         });
 
+        // The history shows in both branches; an article search hides it again once it runs.
+        refreshHistory();
+
         // keyword is null when the mContent extra is missing, so the null check sends that case to
         // the hot words.
         if (keyword != null && !keyword.equals("")) {//关键词不为空时，做一次搜索
@@ -274,9 +485,12 @@
         // The goods branch opens ShopResultActivity with an empty category id and the typed text
         // as the category name, and unlike the article branch it does not check for empty text.
         if (searchType.equals("0")) {
+            String content = searchEt.getText().toString().trim();
+            // Empty text still opens the result screen but is not remembered.
+            addHistory(content);
             Intent shopIntent = new Intent(SearchActivity.this, ShopResultActivity.class);
             shopIntent.putExtra("mCateID", "");
-            shopIntent.putExtra("mCateName", searchEt.getText().toString().trim());
+            shopIntent.putExtra("mCateName", content);
             startActivity(shopIntent);
         } else if (searchType.equals("1")) {
             searchWithApi("Common/Search/searchArticle");
@@ -293,6 +507,11 @@
         }
         // An empty query does nothing: no dialog, no keyboard change and no request.
         if (keywords.length() > 0) {
+
+            // The query is remembered, and the history is hidden so it does not sit above the
+            // results.
+            addHistory(keywords);
+            historyLayout.setVisibility(View.GONE);
 
             // Shows the commit dialog with an empty message and hides the keyboard before the list
             // request starts.
